The question-bank course pager only knows one page shape: four columns, eight courses on the first page, and everything else on the second. With a long list the second page keeps growing, while the first stays at eight.

A host should be able to choose how many columns and rows a page has. Once it does, no page may hold more courses than that, and there should be as many pages as the list needs. Column or row counts below one should be rejected. Hosts that choose nothing must keep today's pages exactly.

The page shape is fixed in three separate spots. getItemCount compares courses.size() with 8 and returns 2 or 1, the bind code cuts the list with literal 0 and 8 indices, and the ViewHolder constructor gives its GridLayoutManager a literal 4 as span count. Nothing in these lines lets a host influence any of the three.

The consequence shows with long lists. Page 0 takes courses.subList(0, 8), but page 1 takes courses.subList(8, courses.size()), and the comment beside it says outright that this page is not capped. With 20 courses getItemCount returns 2, page 0 holds 8 courses and page 1 holds 12. With 40 courses it is still two pages, now 8 and 32, so the second one stops looking like a sibling of the first.

The tempting fix is to cap page 1 at eight for everybody and let the page count grow. I decide against that as the default. Two activities and a fragment build this adapter and hand it a list and a name, plus a listener in the fragment's case, so each of them would suddenly get more pages. The comment reads as if the uncapped second page is a known property, and a screen may well be laid out around it. An opt-in keeps them safe and still gives the feature to any host that wants it.

A bare page-size number would be the smallest option, but it fits badly with a grid. A size of nine in four columns leaves a ragged last row on every full page, and the column count would still be stuck at 4. Asking for columns and rows together makes the size follow from the shape, so full pages are always full rectangles. I therefore add setPageGrid(columns, rows), with the fields starting at 4 and 2, whose product is the eight used today.

The starting values alone are not enough to tell the two behaviours apart, because a host may deliberately ask for 4 by 2 with capped pages. So I keep a separate boolean, capEveryPage, which is false until setPageGrid is called. Calling it with 4 and 2 is then meaningful: same shape as the default, but the overflow goes to further pages instead of piling up on page 1.

For the count, the default path stays courses.size() > pageSize ? 2 : 1 with pageSize equal to 8, which is the present comparison. The capped path divides rounding up, and wraps that in Math.max(1, ...). The guard matters for an empty list: today zero courses give one empty page, and the rounded division alone gives zero. I want choosing a grid to change the shape of pages, not whether an empty pager has a page at all.

The slice bounds move into two small helpers, getPageStart and getPageEnd. The start is position times the page size. The end is the smaller of start plus page size and the list size, except that the default mode lets page 1 run to the end of the list. In default mode page 0 ends at min(8, size), which covers both the long and the short case that the present nested if handles separately, and page 1 runs from 8 to size exactly as before. The list.clear() calls can go as well, since the list is freshly created in the bind method and nothing fills it before them.

Taking the 20 courses again under the new lines: with no grid chosen, the result is 2 pages of 8 and 12, as now. After setPageGrid(4, 2) the count is (20 + 7) / 8, which is 3, and the slices are 0 to 8, 8 to 16 and 16 to 20. After setPageGrid(3, 3) the page size is 9, the count is (20 + 8) / 9, again 3, and the pages hold 9, 9 and 2.

The columns need care beyond the constructor. A holder created before setPageGrid is called has a layout manager with the old span count, and the comment above the bind branch says recycled holders are bound afresh, so they really do come back. If only the constructor read the column count, such a holder would show nine courses in four columns. I keep the GridLayoutManager in a field of the holder and call setSpanCount while binding. When the number has not changed, that sets the same value again. With the variable now typed as GridLayoutManager, the LinearLayoutManager import has no use left and goes.

Rows only decide how many courses a page receives. They do not set any height, since the inner grid is vertical and grows with its items; whether three rows fit on screen is for the host and its page layout. I say so in the method comment, so nobody expects the setter to stretch or shrink anything.

Values below one are refused with an IllegalArgumentException before any field is touched. A zero in either place makes the page size zero and the count a division by zero, and the failure would surface later during layout, far from the mistaken call. Absurdly large values can still overflow the multiplication, but no real page has such a grid, so I leave that alone. A valid call ends in notifyDataSetChanged, so the order of choosing a grid and supplying courses does not matter.

CourseItemDecoration reads getItemCount from this adapter, probably to draw a page indicator. It will get numbers above 2 once a host picks a grid and has enough courses. Whether it has room for many pages still has to be checked when the first host adopts this, but until then it sees the same 1 or 2 as today. The class comment has to change too, because it promises at most two pages and four columns.

A test should pin the default first: 0 and 8 courses give one page, 9 and 20 give two, and the second page of 20 holds 12. With a 4 by 2 grid it should check 0, 8, 9, 16 and 17 courses, expecting 1, 1, 2, 2 and 3 pages, and that the slices joined together give the original list in order. One more case should bind a holder, change the column count, bind it again and look at the span count. Finally, a zero column or row count should throw and leave the previous grid in force.

@@ -1,7 +1,9 @@
 /*
- * Splits a course list into at most two grid pages: page 0 holds the first eight courses, page 1
- * everything after them. Each page row contains its own RecyclerView with a four-column vertical
- * grid and a new MyCourseAdapter3 built from that page's sublist and the subject name. Item clicks
+ * Splits a course list into grid pages. By default there are at most two: page 0 holds the first
+ * eight courses, page 1 everything after them, both in four columns. After setPageGrid every page
+ * is capped at columns x rows courses and there are as many pages as the list needs. Each page row
+ * contains its own RecyclerView with a vertical grid and a new MyCourseAdapter3 built from that
+ * page's sublist and the subject name. Item clicks
  * go to the listener from setListener when the host is MainActivity, otherwise to the hosting
  * Context itself.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.activities.MainActivity;
@@ -29,12 +30,43 @@
     private String subjectName;
     private MyCourseAdapter3.OnItemClickListener listener;
     private MyCourseAdapter3 innerAdapter;
+    private int columns = 4;
+    private int rows = 2;
+    // False until setPageGrid is called; page 1 then takes all courses that page 0 has no room for.
+    private boolean capEveryPage = false;
 
     @Override
     public int getItemCount() {
-        // Eight or fewer courses give one page and nine or more give two; 13 courses put 8 on page
-        // 0 and 5 on page 1.
-        return courses.size() > 8 ? 2 : 1;
+        int pageSize = getPageSize();
+        if (capEveryPage) {
+            // Rounds up; an empty list still gives one empty page, as it does by default.
+            return Math.max(1, (courses.size() + pageSize - 1) / pageSize);
+        }
+        // By default eight or fewer courses give one page and nine or more give two; 13 courses
+        // put 8 on page 0 and 5 on page 1.
+        return courses.size() > pageSize ? 2 : 1;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Index of the first course on the page.
+     */
+    private int getPageStart(int position) {
+        return position * getPageSize();
+    }
+
+    /**
+     * Index after the last course on the page.
+     */
+    private int getPageEnd(int position) {
+        if (!capEveryPage && position == 1) {
+            // Without a chosen grid page 1 takes every remaining course, so it is not capped.
+            return courses.size();
+        }
+        return Math.min(getPageStart(position) + getPageSize(), courses.size());
     }
 
 
@@ -60,6 +92,23 @@
         return holder;
     }
 
+    /**
+     * Gives every page the same grid and caps it at columns x rows courses; further courses go to
+     * further pages. The rows only limit the number of courses, they do not set any height.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        this.capEveryPage = true;
+        notifyDataSetChanged();
+    }
+
     public void setListener(MyCourseAdapter3.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,19 +121,9 @@
         // Only a holder without an inner adapter gets its page's sublist; a recycled holder drops
         // its old inner adapter and is bound afresh.
         if (holder.recyclerView.getAdapter() == null) {
-            if (position == 0) {
-                if (courses.size() > 8) {
-                    list.clear();
-                    list.addAll(courses.subList(0, 8));
-                } else {
-                    list.clear();
-                    list.addAll(courses.subList(0, courses.size()));
-                }
-            } else if (position == 1) {
-                list.clear();
-                // Page 1 takes every course from index 8 on, so it is not capped at eight.
-                list.addAll(courses.subList(8, courses.size()));
-            }
+            list.addAll(courses.subList(getPageStart(position), getPageEnd(position)));
+            // A holder created before setPageGrid still has the earlier column count.
+            holder.layoutManager.setSpanCount(columns);
 
             // The field always refers to the adapter of the page bound most recently.
             innerAdapter = new MyCourseAdapter3(list, subjectName);
@@ -114,11 +153,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private GridLayoutManager layoutManager;
 
         public ViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.intelligent_quesbank_page_rv);
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+            layoutManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
             layoutManager.requestLayout();
             recyclerView.setLayoutManager(layoutManager);
 
